The card-binding screen always shows both the pay card row and the draw card row, even when the screen that opens it already knows which kind of card the user has to bind. The user then has to choose again, and can easily pick the wrong row. A caller should be able to ask for one card type, with the same 1 or 2 values the next screen uses, so that only the matching row is shown. Any other value, or no value, should keep today's screen with both rows. Verification gating, fromPage forwarding and finishing stay as they are.

This screen is a two-way switch. `initView` finds `rl_pay_card` and `rl_draw_card` and puts the click listener on both. `onViewClick` builds one intent for `CheckPayPwdActivity`, copies `fromPage` across and adds `type` 1 for the pay row or `type` 2 for the draw row. The draw branch goes ahead only when `AppConfig.realNameVerified` is true. Otherwise it shows a `ConfirmDialog` whose buttons get `BindCardDismissListener` and `AuthenticateRedirectListener`. Nothing the caller sends affects which rows appear. The only extra read from the incoming intent is `fromPage`, so both rows are always offered.

That is awkward for any flow that opens this screen for one purpose, such as setting up a card to pay with or a card to withdraw to. The user still sees both choices and has to pick the one the caller already knew. I want the caller to be able to narrow the screen to one row. The values should match the ones the screen already sends on, so 1 means the pay card and 2 means the draw card, and they carry the same meaning on the way in and on the way out.

I read an int extra under the key "cardType" in `initView`, right after the listeners are set. If it equals the pay value, the draw row is set to `View.GONE`. If it equals the draw value, the pay row is set to `View.GONE`. Any other value changes nothing. I use `GONE` rather than `INVISIBLE` so the remaining row is not sitting beside an empty gap, though how that looks depends on the layout, which still needs checking. I avoid reusing the key "type" even though the next screen uses it. An incoming "type" extra would look like something this screen simply forwards. "cardType" makes clear that the extra is a request to this screen. I make the key a public constant so callers inside the app can refer to it instead of repeating the literal.

I also considered skipping the screen entirely when a type is requested and starting `CheckPayPwdActivity` at once. That would bypass the real-name check in the draw branch, or force me to copy it, and callers would no longer get the same behaviour from this screen. Hiding a row keeps every existing path intact. The one visible row still goes through `onViewClick` exactly as before, with the same `fromPage` forwarding, the same verification dialog and the same `finish()`.

To keep the request values and the forwarded values from drifting apart, I introduce two private constants, 1 for the pay card and 2 for the draw card. `onViewClick` uses them when it puts `type` on the intent. The numbers sent to the next screen do not change, so `CheckPayPwdActivity` receives exactly what it receives today. The header comment describes the screen's inputs, so it has to mention the new optional extra and how values outside 1 and 2 are treated.

Some cases to cover. With no extra at all, `getIntExtra` returns the default of 0, so neither row is hidden and the screen looks the same as now. If someone stores "cardType" as a String, Android's `getIntExtra` also falls back to the default, so the screen stays on both rows rather than crashing. If the draw card is requested and the user is not verified, the draw row is the only one shown. Tapping it still opens the dialog and leaves the screen open, as the existing branch does. The two dialog listeners are constructed with this activity and the dialog exactly as before, so they are unaffected.

Two examples. Today, starting the screen with cardType = 2 shows both rows, and tapping the pay row starts `CheckPayPwdActivity` with type 1. After the change, the same start hides the pay row. Only the draw row can be tapped, and it yields type 2 once verified, or the dialog when not. Starting with cardType = 3, or with no extra, shows both rows before and after the change.

A test should launch the activity with cardType 1, 2, 3 and absent. It should assert which of `rl_pay_card` and `rl_draw_card` is `GONE` in each case. It should also check that a click on the remaining row still puts the expected `type` and the forwarded `fromPage` on the started intent.

@@ -1,8 +1,10 @@
 /*
  * Screen offering two card-binding choices, each leading to CheckPayPwdActivity with type 1 for
- * the pay card row or type 2 for the draw card row, and with the caller's fromPage passed on. The
- * draw card route is gated on real-name verification. On either route that goes ahead, this screen
- * finishes so it is not left on the back stack.
+ * the pay card row or type 2 for the draw card row, and with the caller's fromPage passed on. A
+ * caller may pass an int extra "cardType" holding one of those same values to show only the
+ * matching row; any other value, or no extra at all, shows both rows. The draw card route is gated
+ * on real-name verification. On either route that goes ahead, this screen finishes so it is not
+ * left on the back stack.
  */
 package com.syralor.tfb.activity.bankcard;
 
@@ -18,6 +20,11 @@
 import com.syralor.tfb.view.ConfirmDialog;
 
 public class BindCardActivity extends BaseActivity {
+    /** Optional int extra asking this screen to offer only the pay card (1) or draw card (2) row. */
+    public static final String EXTRA_CARD_TYPE = "cardType";
+    private static final int TYPE_PAY_CARD = 1;
+    private static final int TYPE_DRAW_CARD = 2;
+
     private RelativeLayout drawCardLayout;
     private RelativeLayout payCardLayout;
 
@@ -27,6 +34,13 @@
         this.drawCardLayout = (RelativeLayout) findViewById(R.id.rl_draw_card);
         this.payCardLayout.setOnClickListener(this);
         this.drawCardLayout.setOnClickListener(this);
+        // A caller that already knows which card it needs can narrow the choice to that row.
+        int requestedType = getIntent().getIntExtra(EXTRA_CARD_TYPE, 0);
+        if (requestedType == TYPE_PAY_CARD) {
+            this.drawCardLayout.setVisibility(View.GONE);
+        } else if (requestedType == TYPE_DRAW_CARD) {
+            this.payCardLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -37,7 +51,7 @@
         intent.putExtra("fromPage", getIntent().getSerializableExtra("fromPage"));
         switch (v.getId()) {
             case R.id.rl_pay_card:
-                intent.putExtra("type", 1);
+                intent.putExtra("type", TYPE_PAY_CARD);
                 startActivity(intent);
                 finish();
                 return;
@@ -45,7 +59,7 @@
                 // The draw card route continues only while AppConfig.realNameVerified is true. Otherwise a
                 // two-button dialog is shown and this screen stays open.
                 if (AppConfig.realNameVerified) {
-                    intent.putExtra("type", 2);
+                    intent.putExtra("type", TYPE_DRAW_CARD);
                     startActivity(intent);
                     finish();
                     return;
